A tag does not have to be unique within a FragmentManager, and `addFragment` adds a second fragment under a tag that is already taken. Removing or dismissing by tag, however, only reaches one of them. The older duplicate stays on screen, and the caller has no sign that anything is left. All by-tag removals and dismissals, including their aliases, should clear every fragment added under the tag. Dialog fragments should still be dismissed, and other fragments should go together. Calls where the tag has one fragment, or none, must behave as they do today.

Every by-tag removal here rests on `findFragmentByTag`, which returns a single fragment. `removeFragment` and `removeByTag` pass that one result to `remove`, and `dismissByTag` branches on it with a `when`. That is correct only as long as a tag names at most one fragment, and the FragmentManager never promises this. When several fragments are added under one tag, it returns the one added last and says nothing about the others.

The library itself can create that situation. `addFragment` begins a transaction, adds the fragment under the given tag and commits it, without looking at what is already under the tag. The commit is also asynchronous, so a caller that checks the tag first can still be caught out: two quick taps can both find the tag free before the first transaction has run. The result is two fragments under one tag, with the newer one covering the older.

Take a manager where dialog A and then dialog B are added under "gifts_maintenance", a tag that the chat input screen dismisses through `dismissByTag`. Under the present lines, `findFragmentByTag` returns B, the `is DialogFragment` branch calls `dismissAllowingStateLoss` on it, and the function ends. A is still added and is now the dialog the user sees, although the caller has asked for that tag to be cleared. With the new lines the look-up yields B and then A, and both are dismissed in the same call.

I considered stopping duplicates in `addFragment` instead, by refusing or replacing when the tag is taken. That would change what adding does for callers that today get a second fragment, and it would not be reliable either, because a pending add is not yet found by its tag. It would also miss dialogs that are shown with their own `show` call and never pass through `addFragment`. The removal side has the clear contract, since whoever removes by tag wants the tag empty, so I fix it there and only document on `addFragment` that it leaves an existing fragment alone.

Another route would be to call `findFragmentByTag` in a loop until it returns null. That does not work with these commits: `commitAllowingStateLoss` only schedules the removal, so the same fragment would be found again and the loop would never end. Running the pending transactions in between would help, but it throws when the manager is already executing transactions, and these helpers also run from callbacks. Reading the list once avoids both problems.

So I add a private look-up, `findAllByTag`, which filters `fm.fragments` by tag and returns the matches with the latest first. The reversal keeps today's choice at the front: the fragment that `findFragmentByTag` would pick among the added ones is handled first, and the older ones follow. Because `filter` builds a new list, the result does not shift if dismissing one fragment changes the manager's own list while I am still walking through it.

`fm.fragments` holds only the added fragments, whereas `findFragmentByTag` also finds a detached fragment or one that lives on the back stack. A plain switch to the filtered list would therefore stop removing those, which would be a regression. For that reason `findAllByTag` falls back to `findFragmentByTag` when no added fragment matches. If an added fragment and a back stack fragment share the tag, only the added one is taken, which is the one the present code takes as well.

For the removal itself I add `removeAll`, which puts all the given fragments into one transaction. One commit per fragment would also work, but a single transaction makes them leave together. It returns early on an empty list, so an unknown tag still commits nothing. The public `remove` now passes `listOfNotNull(fragment)` to it: a null fragment gives an empty list and the same early return as the present `fragment ?: return`, and a real fragment gives one transaction with one remove operation.

`dismissByTag` has to treat the two kinds of fragment differently, as it does now. A dialog fragment gets `dismissAllowingStateLoss`, which does its own bookkeeping and, as far as I know the library, pops its back stack entry if it has one. Everything else is collected and handed to `removeAll` once. For a plain fragment P, a dialog D and a plain fragment Q added in that order under one tag, the present code removes only Q. The new code dismisses D, then removes Q and P in one transaction.

The aliases need little. `removeFragment` had the same body as `removeByTag`, so it now delegates to it and the two cannot drift apart. `dismissDialog` and `removeDialog` already forward to `dismissByTag` and pick up the behaviour unchanged. No signature changes, so the existing calls, such as the one that clears "ContentGuidelinesFragment" through `removeFragment`, compile as they are. With nothing under that tag, the old path passed null to `remove`; the new path gets an empty list and returns.

One gap stays open on purpose. A fragment whose add has been committed but has not yet run is in neither `fm.fragments` nor the result of `findFragmentByTag`, so a removal issued at that moment misses it, just as it does today. Closing that gap would mean forcing the pending transactions, with the risk I described above. I state the limit in the comment on `findAllByTag` so that nobody reads the look-up as a complete guarantee.

A test should add two dialog fragments under one tag, run the pending transactions, call `dismissByTag`, run them again and check that the tag finds nothing. The same should hold for two plain fragments with `removeByTag` and `removeFragment`, and for a mix of plain and dialog fragments with `dismissByTag`. Further cases should pin down that a fragment under a different tag survives, that an unknown tag causes no commit, and that a single detached fragment is still removed through the fallback.

@@ -10,6 +10,9 @@
 /**
  * Fragment transactions and look-ups shared by the library's screens. Transactions are committed
  * allowing state loss, since they also run from callbacks after the state was saved.
+ *
+ * A tag is not unique within a manager, so whatever removes or dismisses by tag covers every fragment
+ * added under it, not only the latest.
  */
 object FragmentUtils {
 
@@ -56,6 +59,10 @@
     @JvmStatic
     fun setResult(fragment: Fragment, resultCode: Int, data: Intent?) = deliverResult(fragment, resultCode, data)
 
+    /**
+     * Adds [fragment] to [containerId] under [tag]. A fragment that is already under the tag stays
+     * added next to the new one.
+     */
     @JvmStatic
     @JvmOverloads
     fun addFragment(fm: FragmentManager, fragment: Fragment, @IdRes containerId: Int, tag: String? = null) {
@@ -71,15 +78,18 @@
 
     @JvmStatic
     fun remove(fm: FragmentManager, fragment: Fragment?) {
-        fragment ?: return
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        removeAll(fm, listOfNotNull(fragment))
     }
 
     @JvmStatic
-    fun removeFragment(fm: FragmentManager, tag: String) = remove(fm, fm.findFragmentByTag(tag))
+    fun removeFragment(fm: FragmentManager, tag: String) = removeByTag(fm, tag)
 
+    /**
+     * Removes every fragment under [tag] in one transaction, so that they leave together. A dialog
+     * fragment is removed like any other; use [dismissByTag] to have it dismissed.
+     */
     @JvmStatic
-    fun removeByTag(fm: FragmentManager, tag: String) = remove(fm, fm.findFragmentByTag(tag))
+    fun removeByTag(fm: FragmentManager, tag: String) = removeAll(fm, findAllByTag(fm, tag))
 
     @JvmStatic
     fun removeIfAdded(transaction: FragmentTransaction, fragment: Fragment) {
@@ -87,15 +97,20 @@
     }
 
     /**
-     * Dismisses the dialog fragment under [tag]; any other fragment under it is removed.
+     * Dismisses every dialog fragment under [tag]; any other fragments under it are removed in one
+     * transaction.
      */
     @JvmStatic
     fun dismissByTag(fm: FragmentManager, tag: String) {
-        when (val fragment = fm.findFragmentByTag(tag)) {
-            null -> Unit
-            is DialogFragment -> fragment.dismissAllowingStateLoss()
-            else -> remove(fm, fragment)
+        val others = mutableListOf<Fragment>()
+        for (fragment in findAllByTag(fm, tag)) {
+            if (fragment is DialogFragment) {
+                fragment.dismissAllowingStateLoss()
+            } else {
+                others.add(fragment)
+            }
         }
+        removeAll(fm, others)
     }
 
     @JvmStatic
@@ -103,6 +118,29 @@
 
     @JvmStatic
     fun removeDialog(fm: FragmentManager, tag: String) = dismissByTag(fm, tag)
+
+    /**
+     * The fragments added under [tag], the latest first. Only if none is added, the one that the
+     * manager still finds under it, such as a detached fragment or one on the back stack.
+     *
+     * The list is a copy, so it does not change while its fragments are dismissed. A fragment whose
+     * add is committed but has not run yet is not in it.
+     */
+    private fun findAllByTag(fm: FragmentManager, tag: String): List<Fragment> {
+        val added = fm.fragments.filter { it.tag == tag }
+        if (added.isNotEmpty()) return added.asReversed()
+        return listOfNotNull(fm.findFragmentByTag(tag))
+    }
+
+    /**
+     * Removes [fragments] in one transaction; commits nothing if there are none.
+     */
+    private fun removeAll(fm: FragmentManager, fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 
     @JvmStatic
     fun <T> getFragmentsOfClass(fm: FragmentManager, type: Class<T>): List<T> =
